The takeout business list redraws every row whenever the list changes. A pull-to-refresh that returns mostly the same shops rebinds and reloads every logo, and the list jumps without any insert, move or change animation. Appending a page does the same to rows that did not change. Refresh should update only the shops that were really added, removed, moved or changed, and load-more should only announce the appended rows. The click on a row must still open the link of the shop that row shows now, even when its row was not rebound.

Both `refresh` and `loadMore` end in `notifyDataSetChanged()`. To RecyclerView that means "everything may be different", so it drops its item animations and calls `onBindViewHolder` again for every visible position. For this adapter a bind is not cheap. It starts a `GlideUtils.loadRound` request for the logo, parses the rating, formats several localized templates and, for shops with full reduction, loops over all promotions to build the joined string. A refresh that returns the same twenty shops pays all of that for nothing, and the user sees the logos flicker.

`loadMore` is the simpler case. The adapter knows exactly what happened: the old items stay where they are and `mutableList.size()` new ones are added at the end. So I record the old size before `addAll` and call `notifyItemRangeInserted(start, mutableList.size())`. With 20 items shown and a page of 10, that is `notifyItemRangeInserted(20, 10)` instead of a full rebind. An empty page now returns early instead of invalidating the whole list. A null page still throws, now from the `isEmpty` check instead of `addAll`, because I am not changing what callers may pass.

`refresh` is harder, because the new list can share shops with the old one in any order. `DiffUtil` already ships with the RecyclerView library this class extends, so I compute a `DiffUtil.DiffResult` between a copy of the current list and a copy of the incoming one, swap the contents of `mTakeOutList`, and then call `dispatchUpdatesTo(this)`. I copy the old list because the result keeps its callback and may still ask it about positions during dispatch, and by then `mTakeOutList` has already been cleared. I copy the new list so a caller that later mutates its own list cannot change the diff input.

I considered two other routes. One is to turn the class into a `ListAdapter` or to drive it with `AsyncListDiffer`. `ListAdapter` changes the superclass, and either one makes refresh asynchronous and makes `loadMore` racy against a diff still in flight. The layout calls `refresh` and `loadMore` one after the other as the user scrolls, so ordering matters more than moving the diff off the main thread. These lists are short pages of shops, and a synchronous diff on them is small next to what a full rebind costs. The public methods keep their names and signatures, and `refreshText` keeps `notifyDataSetChanged()`, because a template change really does affect every row.

For item identity I use `getLink()`. It is the value the click hands to the listener, so it is the closest thing the model has to a shop id. The name is not unique enough, since chain stores share names. If the link is empty, I fall back to reference identity rather than guess, so such a row is simply replaced. The list may contain nulls, which `onBindViewHolder` already tolerates by returning early. The callback treats two nulls as the same item and a null against a non-null as different.

For content equality I compare every field the bind reads: logo URL, name, rating, sales, start price, delivery price, distance, delivery duration, the three `isHas...` flags, discount value and first-discount detail. I do not know the declared types of all of these getters; sales and discount value may be numbers rather than strings. So one outer static helper compares them by `String.valueOf` under `TextUtils.equals`, which works for strings, boxed numbers and null alike.

Promotions are an array of `TakeOutBusinessResp.EachPromotion`, and I cannot rely on that class having a meaningful `equals`. So I do not compare the arrays. I move the string building out of `onBindViewHolder` into a private method that returns the joined text. The bind calls it, and the diff compares its output for old and new only when both shops have full reduction. That compares exactly what the user would see, with the same "，" separator, the same null skipping and the same `boolFormat(mFullReductionModel)` template. It also keeps the bind shorter.

Calling it only when `isHasFullReduction()` holds keeps the current crash surface unchanged. The bind already iterates `getPromotions()` under that same condition, and I am not adding a null guard there. A shop with the flag set and a null array would fail in the bind today, and that behaviour stays the same.

The part that needs the most care is the click listener. Today the lambda captures `mBusiness` at bind time and passes its link. Once rows that did not change are no longer rebound, a holder may move position after an insert above it while keeping its old lambda. With identity by link, the captured object is still the right shop, but its other fields may be stale. More importantly, the capture quietly depends on every update forcing a rebind. I make the listener read `holder.getAdapterPosition()` at click time, ignore `RecyclerView.NO_POSITION` (a row being removed), look the item up in `mTakeOutList`, and skip nulls. That position is always correct for the current data, whether or not the holder was rebound.

An example: the list shows A (link "a", sales 10) and B (link "b"), and a refresh brings A with sales 12, B unchanged, and a new C. Today this is one `notifyDataSetChanged()`: A, B and C are all bound and all three logos are requested. With the diff, A is reported as changed at position 0, B gets no callback at all, and C is inserted at position 2. Only A and C bind, and RecyclerView animates the change and the insert. A refresh with B removed and A moved to the end produces a remove and a move instead of a full redraw.

A second case: clicking B after C was inserted in front of it. Today B's row is rebound, so the captured object is B. With the change B's holder keeps its old lambda, but the listener now resolves position 1 to B at click time. Either way `onClickBusiness("b")` fires, and the result stays correct if some future update skips a rebind.

Tests should pin down several things. A refresh with identical content produces no change callbacks. A changed sale or price produces exactly one change at the right position. A reordered list produces moves, not a remove and insert of every row. Null entries and empty links diff without exceptions. `loadMore` notifies only the appended range and does nothing for an empty page. A click after an insert above the row still delivers that row's link. A promotions-only change, such as a different `getJian()`, must count as changed, because that is the one field compared through formatted text.

The edits are the new `DiffUtil` import, the bind block where the full-reduction text and the click listener change, `refresh` and `loadMore`, the full-reduction builder and the equality helper placed next to `boolFormat`, and the private diff callback class at the end of the file. Nothing visible to the layout changes apart from fewer rebinds and the animations RecyclerView can now run.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.calsaza.function.util.AppInfoUtils;
@@ -122,26 +123,19 @@
 
         if (mBusiness.isHasFullReduction()) {
             holder.mFullReductionTV.setVisibility(View.VISIBLE);
-
-            TakeOutBusinessResp.EachPromotion[] promotions = mBusiness.getPromotions();
-            StringBuilder fullReduction = new StringBuilder();
-            for (TakeOutBusinessResp.EachPromotion promotion : promotions) {
-                if (promotion != null) {
-                    if (!TextUtils.isEmpty(fullReduction.toString())) {
-                        fullReduction.append("，");
-                    }
-                    fullReduction.append(String.format(boolFormat(mFullReductionModel), promotion.getMan(), promotion.getJian()));
-                }
-            }
-
-            holder.mFullReductionTV.setText(fullReduction.toString());
+            holder.mFullReductionTV.setText(buildFullReductionText(mBusiness));
         } else {
             holder.mFullReductionTV.setVisibility(View.GONE);
         }
 
         holder.view.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onClickBusiness(mBusiness.getLink());
+            int adapterPosition = holder.getAdapterPosition();
+            if (mListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            TakeOutBusiness clicked = mTakeOutList.get(adapterPosition);
+            if (clicked != null) {
+                mListener.onClickBusiness(clicked.getLink());
             }
         });
     }
@@ -151,6 +145,27 @@
         return string;
     }
 
+    /**
+     * 拼接满减文案
+     */
+    private String buildFullReductionText(TakeOutBusiness business) {
+        TakeOutBusinessResp.EachPromotion[] promotions = business.getPromotions();
+        StringBuilder fullReduction = new StringBuilder();
+        for (TakeOutBusinessResp.EachPromotion promotion : promotions) {
+            if (promotion != null) {
+                if (!TextUtils.isEmpty(fullReduction.toString())) {
+                    fullReduction.append("，");
+                }
+                fullReduction.append(String.format(boolFormat(mFullReductionModel), promotion.getMan(), promotion.getJian()));
+            }
+        }
+        return fullReduction.toString();
+    }
+
+    private static boolean sameValue(Object oldValue, Object newValue) {
+        return TextUtils.equals(String.valueOf(oldValue), String.valueOf(newValue));
+    }
+
     @Override
     public int getItemCount() {
         return mTakeOutList.size();
@@ -161,17 +176,24 @@
      * 刷新数据
      */
     public void refresh(List<TakeOutBusiness> mutableList) {
+        List<TakeOutBusiness> oldList = new ArrayList<>(mTakeOutList);
+        List<TakeOutBusiness> newList = new ArrayList<>(mutableList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TakeOutDiffCallback(oldList, newList));
         mTakeOutList.clear();
+        mTakeOutList.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * 追加数据
+     */
+    public void loadMore(List<TakeOutBusiness> mutableList) {
+        if (mutableList.isEmpty()) {
+            return;
+        }
+        int start = mTakeOutList.size();
         mTakeOutList.addAll(mutableList);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * 追加数据
-     */
-    public void loadMore(List<TakeOutBusiness> mutableList) {
-        mTakeOutList.addAll(mutableList);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, mutableList.size());
     }
 
     /**
@@ -233,4 +255,65 @@
     public void setOnClickTakeOutBusinessListener(OnClickTakeOutBusinessListener listener) {
         mListener = listener;
     }
+
+    /**
+     * 计算新旧商家列表差异，只刷新变化的条目
+     */
+    private class TakeOutDiffCallback extends DiffUtil.Callback {
+        private final List<TakeOutBusiness> mOldList;
+        private final List<TakeOutBusiness> mNewList;
+
+        TakeOutDiffCallback(List<TakeOutBusiness> oldList, List<TakeOutBusiness> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            TakeOutBusiness oldItem = mOldList.get(oldItemPosition);
+            TakeOutBusiness newItem = mNewList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            String oldLink = oldItem.getLink();
+            if (TextUtils.isEmpty(oldLink)) {
+                return oldItem == newItem;
+            }
+            return TextUtils.equals(oldLink, newItem.getLink());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            TakeOutBusiness oldItem = mOldList.get(oldItemPosition);
+            TakeOutBusiness newItem = mNewList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return sameValue(oldItem.getLogoUrl(), newItem.getLogoUrl())
+                    && sameValue(oldItem.getBusinessName(), newItem.getBusinessName())
+                    && sameValue(oldItem.getRating(), newItem.getRating())
+                    && sameValue(oldItem.getSale(), newItem.getSale())
+                    && sameValue(oldItem.getStartPrice(), newItem.getStartPrice())
+                    && sameValue(oldItem.getDeliveryPrice(), newItem.getDeliveryPrice())
+                    && sameValue(oldItem.getDistance(), newItem.getDistance())
+                    && sameValue(oldItem.getDeliveryDuration(), newItem.getDeliveryDuration())
+                    && oldItem.isHasDiscount() == newItem.isHasDiscount()
+                    && sameValue(oldItem.getDiscountValue(), newItem.getDiscountValue())
+                    && oldItem.isHasNewUserSpecial() == newItem.isHasNewUserSpecial()
+                    && sameValue(oldItem.getFirstDiscountDetail(), newItem.getFirstDiscountDetail())
+                    && oldItem.isHasFullReduction() == newItem.isHasFullReduction()
+                    && (!oldItem.isHasFullReduction()
+                    || TextUtils.equals(buildFullReductionText(oldItem), buildFullReductionText(newItem)));
+        }
+    }
 }
